The communities returned for a gear are wrong in two ways. When the comparator passed to getCommunities reports two different communities as equal, for example two communities with the same name, only one of them comes back and the other silently disappears. Also, once the collection has been built, a later call with a different comparator still gets the first ordering. Pages that list the communities using a gear should see every matching community, ordered by the comparator they ask with. A collection supplied through setCommunities should still be returned untouched.

Today retrieveCommunities collects the matching communities into a TreeSet built with the caller's comparator. A TreeSet treats a comparator result of zero as "same element", so any community that compares equal to one already added is never stored. A comparator that orders by title or by some other non-unique property therefore makes real communities vanish from the result. The inline comment admits this, but it is a bug: the tag's job is to report which communities contain the gear, and the sort order is only a presentation choice that should not change membership.

The second weakness is in getCommunities. The collection is built once per tag use and cached in mCommunities, and the javadoc says outright that later calls ignore the comparator. A page body that shows the same communities twice, once by name and once by another order, gets the first order both times with no sign that anything went wrong.

For the first problem I collect the matches into an ArrayList and then sort it once with Collections.sort and the same comparator. That sort is stable and never merges elements, so every community whose gear set contains the gear stays in the result, and ties keep the order in which getCommunitySet yielded them. A null comparator still means natural ordering, just as it did for the TreeSet, so the old rule that communities must then be mutually comparable still holds; I keep that note next to the sort. If the sort throws, it does so inside the existing try, so the catch still logs and leaves mCommunities null, as the method's javadoc describes.

For the second problem I could simply drop the cache and rebuild on every call, but that would repeat the scan over every community in the default portal, which is the expensive part. Re-sorting the cached list is cheap by comparison. So I remember the list the tag built itself together with the comparator it is currently sorted by, and getCommunities re-sorts it only when the comparator passed differs from that one. I compare comparators by identity; a page that creates a new comparator instance on each call merely pays for an extra sort, and since the sort is stable the result does not change.

Edge cases shape how the re-sort is guarded. An unknown gear still caches an empty HashSet and returns early, and a failure still leaves mCommunities null. In neither case is the built list the current collection, so nothing is sorted. A collection handed in through setCommunities is not the list the tag built, so the identity check against the remembered list leaves it exactly as the caller gave it and never sorts it in place. When a new query starts, because mCommunities is null again, I clear the remembered list and comparator first, so that a reference from an earlier use cannot match. The declaration of the local collection changes from Collection to List so that it can be sorted and remembered.

As an example, suppose the gear sits in two communities both titled "Sales" and in one titled "Marketing", and the page passes a comparator on titles. Under the present lines the TreeSet holds "Marketing" and only one "Sales", two elements in all. Under the new lines the list holds three elements: "Marketing", then both "Sales" communities in scan order. If the body then calls getCommunities with a comparator on creation date, the present code returns the title-ordered set again, while the new code re-sorts the cached list by date and returns it.

What a caller notices is that the returned collection is now a List rather than a sorted Set, which still satisfies the Collection return type, that it can hold communities the comparator considers equal, and that the comparator is honoured on every call. The comment on getCommunities is rewritten to say this, and the TreeSet comment goes away. The javadoc on retrieveCommunities stays true as it is.

A test should pin down that two distinct communities that compare equal both appear, that a second call with a different comparator reorders the same elements, that a null comparator uses natural ordering, that an unknown gear still yields an empty collection, and that a collection passed to setCommunities comes back unchanged whatever comparator is used.

@@ -6,12 +6,14 @@
 import atg.portal.framework.Utilities;
 import atg.portal.framework.impl.repository.PortalImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -79,14 +81,25 @@
     // property: communities
     Collection mCommunities;
 
-    /**
-     * The comparator only takes effect on the first call in each use. Later calls return the
-     * cached collection whatever comparator is passed.
+    /** The list this tag built itself, and the comparator it is currently sorted by */
+    List mSortedCommunities;
+    Comparator mSortComparator;
+
+    /**
+     * Returns the communities containing the gear, ordered by pComparator. The list is built
+     * once per tag use; a later call with a different comparator re-sorts it. A collection
+     * supplied through setCommunities is returned as it is.
      */
     public Collection getCommunities(
           Comparator pComparator
           ) {
         retrieveCommunities(pComparator);
+        if( mSortedCommunities != null &&
+            mCommunities == mSortedCommunities &&
+            pComparator != mSortComparator ) {
+            Collections.sort(mSortedCommunities, pComparator);
+            mSortComparator = pComparator;
+        }
         return mCommunities;
     }
 
@@ -104,7 +117,9 @@
           Comparator pComparator
           ) {
         if( mCommunities == null ) {
-            Collection communitiesHavingGear = null;
+            mSortedCommunities = null;
+            mSortComparator = null;
+            List communitiesHavingGear = null;
             try {
                Gear gear =
                    ((PortalImpl)Utilities.getPortal(
@@ -119,9 +134,7 @@
                Collection allCommunities =
                    Utilities.getPortal("default").getCommunitySet();
 
-               // TreeSet drops communities that the comparator reports as equal. With a null
-               // comparator the communities must be mutually comparable.
-               communitiesHavingGear = new TreeSet(pComparator);
+               communitiesHavingGear = new ArrayList();
 
                Iterator iter = allCommunities.iterator();
 
@@ -132,6 +145,11 @@
                    if( community.getGearSet().contains(gear) )
                        communitiesHavingGear.add( community );
                }
+
+               // A stable sort keeps every match, including communities that the comparator
+               // reports as equal. With a null comparator the communities must be mutually
+               // comparable.
+               Collections.sort(communitiesHavingGear, pComparator);
             } catch (Exception e1) {
                 Object[] args = {mGearId};
                 pageContext.getServletContext().log(
@@ -145,6 +163,8 @@
             }
 
             mCommunities = communitiesHavingGear;
+            mSortedCommunities = communitiesHavingGear;
+            mSortComparator = pComparator;
         }
     }
 
